The big play button in the course header does nothing when tapped. It looks like the obvious way to start listening, but only the chapter rows open anything. Tapping it should continue the chapter the app has remembered if that chapter belongs to this course's list. Otherwise it should open the course's first chapter. A tap made before the chapter list has arrived should not be lost: it should take effect as soon as the first page comes back. If the course turns out to have no chapters, the user should be told instead of being left with no response.

Today the screen binds six header views. Only the back button under rl_back has a click handler, through the `@OnClick({R.id.rl_back})` annotation. imvTitleplay is set in initView to one of four play-style images, depending on the type extra, but it reacts to nothing. The only way into a chapter is the item click listener, which opens CourseDetailsActivity with the tapped chapter's id. On a screen whose header is built around a play button, that is a real gap. It is the first thing a user will try.

What should the button play? The screen already keeps a notion of a current chapter: the preference key "chapter" holds one as JSON, and onResume hands it to the adapter. That key is probably shared by every course screen, so the stored chapter may belong to a different course. I will not open it blindly. I will look for a listed chapter whose id matches it, and fall back to the first listed chapter when nothing matches or nothing is stored. I compare ids through String.valueOf on both sides. That works whether getId returns a number or a string, and it is the same getId the item click listener already passes to CourseDetailsActivity.start. I will put this in one helper that reads adapter.getData() and opens the chosen chapter. It is only ever called with a non-empty list.

The harder part is timing. initView calls initData once, and the first page arrives asynchronously. Until then adapter.getData() is empty, so a quick tap has nothing to open. Doing nothing and making the user tap again would feel broken. So the tap sets a playRequested flag, and the first-page branch of the reply, the one under `if (lastId == 0)`, checks that flag after it has called setNewData. If chapters came back, it clears the flag and plays. If the page was empty, it clears the flag and reports "本课程暂无章节" through onError, the same channel the existing failure paths use.

A flag alone is not enough, because the first page may already have failed or come back empty. In both cases lastId is still 0 and no request is in flight, so a flag that waits for a reply would wait forever. I therefore track firstPageLoading. initData sets it to true when it starts a request with lastId equal to 0, and every first-page reply clears it. When the button is tapped with an empty list and no first-page request in flight, the tap calls initData itself. That doubles as a retry. This matters because on a failed first page the load-more footer is probably not shown over an empty list, so today there is no way to ask again short of leaving the screen.

Another option would be to disable the button until data arrives, or to ignore taps on an empty list. Disabling needs a visual state the layout probably does not define. Ignoring taps leaves the empty-course and failed-request cases silent. Queuing the tap covers the slow network, the failure and the empty course with one small piece of state, and it reuses initData and its lastId cursor unchanged.

The failure paths need care. There are three: an HTTP code other than 200, a body status other than 10000, and onFailure. Each currently calls loadMoreFail and then onError. I add one small method, called first in each of the three, that clears firstPageLoading and drops playRequested, but only when lastId is 0, meaning the failed request was the first page. Dropping the request is deliberate. The error is shown through onError, and a chapter screen opening on its own after a later, unrelated retry would surprise the user. The next tap on the button starts over. Failed load-more pages, where lastId is non-zero, are left exactly as they are.

Some ordering questions need checking. In the first-page branch, lastId is only reassigned inside the non-empty else, after the `if (lastId == 0)` test has already been taken, so the play check placed at the end of that branch still runs for the first page. The trailing check that calls loadMoreEnd or loadMoreComplete still runs afterwards, as before. Opening CourseDetailsActivity a moment earlier does not change which of those it calls. Load-more replies never touch the new flags, and load-more cannot fire while the list is empty, so a load-more request and a first-page request should never overlap.

Here is a concrete case. Say the stored "chapter" has id 7 and the first page lists chapters with ids 5, 6 and 7. Today, tapping the header play button gives nothing. With the new lines, the helper walks the list, matches id 7 and opens that chapter's details. If the stored entry is an empty string, as after either exit path clears it, or holds a chapter from another course, the same tap opens the chapter with id 5.

A second case is a tap made before the reply lands. Today the tap is lost and the list simply appears. With the new lines, playRequested is true, firstPageLoading is true so no second request is sent, and when a reply with status 10000 and ten chapters arrives, setNewData fills the list and the first or the matching chapter opens. If that reply instead has an empty page, the empty layout shows as before, the flag is cleared and "本课程暂无章节" is reported. A later tap then finds an empty list and no request in flight, and asks for the first page again.

Nothing a caller relies on changes. start keeps its signature and extras, so the four type-specific launches and the test reading the TYPE extra behave as before. The onClick method keeps its name and signature. It only gains the second id in its annotation and an else-if branch, and the back-button branch stays word for word. The ButterKnife binding is generated from the annotation, so the new view id gets its listener from the regenerated binding. The new helper only reads the "chapter" preference and never writes it, so the stored format stays as it is.

Comments need to follow the behaviour. The header comment at the top of the class should mention the play button. The doc comment on initData should say that a first page which fails or comes back empty also answers or drops a pending play request. The two new fields get their own short docs in the style of lastId's.

A test should pin down four things. A tap after the first page has loaded opens the first chapter. With a stored chapter whose id is in the list, the tap opens that chapter instead. A tap before the reply opens a chapter once a non-empty reply arrives and sends no second request. And after a failed first page, a tap issues a new first-page request rather than opening anything.

@@ -4,7 +4,9 @@
  * styles the header by type, wires the adapter and loads the first page through initData.
  * Load-more calls initData again with the lastId cursor. The preference key "chapter" holds a
  * chapter as JSON: onResume hands it to the adapter, and both exit paths clear it and stop or
- * reset the inherited music binder.
+ * reset the inherited music binder. The header play button opens the stored chapter when it is
+ * among the listed chapters, otherwise the first one; a tap before the first page arrives waits
+ * for it, and a tap on an empty or failed list asks for the first page again.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -74,6 +76,15 @@
      * replaces it with the server's getLastId value.
      */
     int lastId = 0;
+    /**
+     * True while a request for the first page (lastId 0) is in flight.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Set when the header play button is tapped before any chapter is listed; the next first-page
+     * reply opens a chapter, or reports that there is none, and clears it.
+     */
+    boolean playRequested = false;
 
     /**
      * course must be the JSON form of a Course, because initView parses it with fastjson; type
@@ -177,9 +188,13 @@
      * Requests 10 chapters after lastId. lastId 0 means the first page, which replaces the list or
      * shows the empty layout if nothing comes back. Later pages append, and an empty later page
      * ends load-more. A refused or failed request marks load-more failed, so its footer can be
-     * tapped to ask again.
+     * tapped to ask again. A first page also answers a pending play request, and a failed first
+     * page drops it.
      */
     private void initData() {
+        if (lastId == 0) {
+            firstPageLoading = true;
+        }
         // course.getId() is parsed to int here, so it must be numeric; the page size is fixed at
         // 10 and the reply arrives asynchronously.
         RetrofitManager.getInstance().getRetrofit().create(Api.class)
@@ -193,6 +208,7 @@
                             if (response.body().getStatus() == 10000) {
                                 List<Chapter> mChapterlist = response.body().getData().getPageData();
                                 if (lastId == 0) {
+                                    firstPageLoading = false;
                                     if (mChapterlist.isEmpty()) {
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(R.layout.layout_empty);
@@ -202,6 +218,16 @@
                                         lastId = response.body().getData().getLastId();
                                         adapter.setNewData(mChapterlist);
                                     }
+                                    // A header play tap made while this page was on its way is
+                                    // answered now that the list is known.
+                                    if (playRequested) {
+                                        playRequested = false;
+                                        if (mChapterlist.isEmpty()) {
+                                            onError("本课程暂无章节");
+                                        } else {
+                                            playChapter();
+                                        }
+                                    }
                                 } else {
                                     if (mChapterlist.isEmpty()) {
                                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -220,10 +246,12 @@
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
+                                clearFirstPageRequest();
                                 adapter.getLoadMoreModule().loadMoreFail();
                                 onError(response.body().getMessage());
                             }
                         } else {
+                            clearFirstPageRequest();
                             adapter.getLoadMoreModule().loadMoreFail();
                             onError(response.message());
                         }
@@ -231,6 +259,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        clearFirstPageRequest();
                         adapter.getLoadMoreModule().loadMoreFail();
                         onError(t.getMessage());
                     }
@@ -246,7 +275,38 @@
     protected void initPresenter() {
     }
 
-    @OnClick({R.id.rl_back})
+    /**
+     * A failed first page is no longer in flight and drops any pending play request, so the next
+     * tap on the header play button asks again. Failed later pages are left alone.
+     */
+    private void clearFirstPageRequest() {
+        if (lastId == 0) {
+            firstPageLoading = false;
+            playRequested = false;
+        }
+    }
+
+    /**
+     * Opens the chapter the header play button stands for: the stored chapter when its id is among
+     * the chapters listed so far, otherwise the first one. The list must not be empty.
+     */
+    private void playChapter() {
+        List<Chapter> chapters = adapter.getData();
+        Chapter target = chapters.get(0);
+        String stored = SPUtils.getInstance().getString("chapter");
+        if (!TextUtils.isEmpty(stored)) {
+            Chapter storedChapter = JSON.parseObject(stored, Chapter.class);
+            for (Chapter chapter : chapters) {
+                if (String.valueOf(chapter.getId()).equals(String.valueOf(storedChapter.getId()))) {
+                    target = chapter;
+                    break;
+                }
+            }
+        }
+        CourseDetailsActivity.start(this, target.getId());
+    }
+
+    @OnClick({R.id.rl_back, R.id.imv_titleplay})
     public void onClick(View view) {
         // Leaving through the title-bar back button clears the stored chapter, so a later onResume
         // finds it empty, and stops the music.
@@ -254,6 +314,17 @@
             finish();
             SPUtils.getInstance().put("chapter", "");
             mMusicBinder.stopMusic();
+        } else if (view.getId() == R.id.imv_titleplay) {
+            // With chapters listed, play at once; otherwise remember the tap and make sure a
+            // first-page request is on its way, retrying one that failed or came back empty.
+            if (!adapter.getData().isEmpty()) {
+                playChapter();
+            } else {
+                playRequested = true;
+                if (!firstPageLoading) {
+                    initData();
+                }
+            }
         }
     }
 
